Tapping the career tile shows the interstitial ad and opens the Basic screen in the same tap. The new screen therefore starts behind or over the ad that is still showing. When an ad is shown, Basic should open only after the user dismisses it. When no ad is ready, the tile should open Basic straight away, as it does now.

In the careerinchemistrybtn handler, the code checks mInterstitialAd.isLoaded(). If it is loaded it calls show(), otherwise it logs a debug line. After that branch it always calls startActivity for Basic. show() only asks the ad SDK to put up a full-screen ad and returns at once, so Basic is launched while the ad is on its way. The two screens compete for the foreground. The user either sees Basic flash and then get covered, or closes the ad and finds the transition already over. The comment above the branch describes this behaviour as intended, but it is the awkward part of the flow.

The cure is to tie the launch to the ad's lifecycle. The InterstitialAd class already in use accepts an AdListener, whose onAdClosed fires when the user dismisses the ad. In the loaded branch I set a listener that starts Basic from onAdClosed and then call show(). The else branch keeps its log line and starts Basic directly. I considered setting the listener once in onCreate next to loadAd. Keeping it in the handler puts the whole decision in one place, and it only matters on the tap that actually shows the ad. The listener needs a new import of com.google.android.gms.ads.AdListener from the same library.

Take a first tap after the ad has loaded. Today it gives show() plus an immediate Basic launch. With the fix it gives show() only, and Basic opens once the ad is closed. Take a tap before loading has finished. Today it logs "The interstitial wasn't loaded yet." and opens Basic, and it still does exactly that. After the ad has been shown, isLoaded() is false again, and no new load is requested. That matches the class header comment saying the ad is requested once. Later taps go straight to Basic, and the stale listener never fires again. I update the handler comment, which would otherwise wrongly say that Basic launches whether or not the ad appeared.

A test should pin down two things. With no loaded ad, a tap starts Basic immediately. With a loaded ad, nothing is started until onAdClosed runs.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -93,16 +94,21 @@
         careerinchemistrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() and startActivity run in the same tap, so Basic is launched whether or
-                // not the ad appeared. When the ad is not loaded, only a debug line is written and
-                // no new load is requested, unlike the Jobs screen.
+                // When the ad is loaded, Basic opens only after the user closes it, so the two
+                // screens do not start in the same tap. When the ad is not loaded, a debug line is
+                // written, Basic opens at once and no new load is requested, unlike the Jobs screen.
                 if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            startActivity(new Intent(Chemistry.this,Basic.class));
+                        }
+                    });
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    startActivity(new Intent(Chemistry.this,Basic.class));
                 }
-
-                startActivity(new Intent(Chemistry.this,Basic.class));
 
             }
         });
